Item content renders badly on the detail screen. Every image is stretched to the full screen width, so small inline pictures such as formulas or icons get blown up and break the question text. Images sized with an inline style still overflow the screen, and so do wide tables. The "centering" never takes effect. When an item has no content, the page just stays blank. The content should be shown as a page sized for the phone. Images should keep their natural or authored size but never be wider than the screen. Wide tables should scroll on their own. Empty content should show a short placeholder.

Right now `afterBLExecuted`, on code 0, parses the content with Jsoup and walks every `img`. On each one it sets the attributes `width="100%"`, `height="auto"` and `text-align="center"`. The serialized document then goes to `initWebView`. This approach has several problems, and together they explain the poor rendering.

The first is that the rule is blind to what the image is. Items here are questions, and question content often uses small inline images for formulas or symbols in the middle of a sentence. Forcing `width="100%"` on such an image makes it as wide as the WebView. A 24-pixel formula becomes a screen-wide picture and breaks up the sentence around it. Small images should keep their size. Only images wider than the screen need shrinking.

The second is that the attributes are weak. `height="auto"` is not a valid value for the HTML height attribute, so it is probably just ignored. `text-align` is not an attribute an `img` understands at all, so the centering does nothing. Presentational attributes also lose to inline CSS. Take an image written as `style="width:900px;height:600px"`. It keeps its 900 pixels no matter what the width attribute says, so it still overflows the screen, which is the very case the loop was meant to handle.

The third is that the document has no viewport and no stylesheet. Long unbroken strings and wide tables still push the page sideways. When the content is empty, the `StringUtil.isNotEmpty` check skips `initWebView` entirely, so the WebView never loads anything and the user sees a blank area under the title and time.

I want the page to be built properly instead of patched tag by tag. I will add a helper that takes the raw content and returns a complete HTML string. It puts a charset meta and a `width=device-width` viewport meta in the head, after dropping any viewport meta the content brought with it. It then appends a small stylesheet. Sizing is done with CSS. `img{max-width:100%;height:auto;vertical-align:middle;}` leaves small images at their authored or natural size and keeps them inline with the text. It only caps the ones that would overflow, and the height follows the width so nothing is distorted. `max-width` wins over both the width attribute and an inline `width`, so the 900-pixel case is capped too.

One thing CSS alone cannot fix is an inline `height`. Inline style beats the stylesheet's `height:auto`. So a capped image with an inline `height:600px` would be squashed. For that reason, each image's style attribute has its `height` declarations removed. The helper splits the style on semicolons, compares the property name trimmed and lowercased, and keeps every other declaration. If nothing is left, the style attribute is dropped. Width declarations stay on purpose, because `max-width` already handles them and keeping them preserves the intended size on wide screens. The width and height attributes stay for the same reason: CSS `height:auto` overrides the height attribute, and `max-width` caps the width attribute.

I considered keeping the attribute loop and only switching it to a `style` attribute with `max-width`. That would still mean merging with existing inline styles tag by tag. It would still not cover tables, text wrapping or empty content. A single stylesheet in the head covers every element type at once and is easier to adjust later, so the per-element work shrinks to the one thing CSS cannot override.

Tables get wrapped in a `div` with class `tm-table`, and the stylesheet gives that class `overflow-x:auto`. A table with `width="800"` then scrolls inside its own box instead of dragging the whole page sideways, and the text around it stays at screen width. Nested tables get wrapped as well. That is harmless, since an inner wrapper only scrolls if its own table is too wide. The body gets `word-wrap:break-word` so long URLs or unbroken strings wrap. `pre` blocks get `pre-wrap` for the same reason.

The stylesheet goes in with `appendText` on a `style` element. Depending on the Jsoup version, text nodes may be entity-escaped on output even inside `style`. So the CSS deliberately contains no `<`, `>`, `&` or double quote, and escaping cannot change it. That is why the stylesheet uses no child combinator.

For empty content, the helper parses an empty string when `StringUtil.isNotEmpty` is false. `Jsoup.parse` does not accept null, and the item's content may well be null. If the body then has no text and no child elements, a paragraph with class `tm-empty` and a short placeholder text is appended. It is styled grey and centered. The check looks at child elements and not only at images, so a body holding just a video or an iframe is not mistaken for empty. `initWebView` is now called for every code-0 response, so the WebView always gets a page.

The `doc` field is still set by the helper on each successful response, so its comment stays accurate. The class header comment describes the old image rewriting and needs to describe the new page building. `initWebView` itself does not change: JavaScript stays off, zoom stays on, the null base URL stays, and the interface removal and client setup stay as they are. The viewport meta sets no `user-scalable`, so pinch zoom keeps working with the built-in zoom controls. The `Locale` import is needed so the property name is lowercased with `Locale.US` and not the device locale.

Here is how two inputs compare. For `<p>a<img src="f.png" width="24" height="16">b</p>`, the present output carries `width="100%" height="auto" text-align="center"` on the image, and the formula fills the width between "a" and "b". The new output leaves the image tag untouched, so it renders 24 pixels wide, sits in the middle of the line, and the head carries the viewport and style. For `<img src="p.jpg" style="width:900px;height:600px">`, the present result is still 900 by 600 and overflows. The new style attribute becomes `width:900px;`, and the stylesheet caps the width to the screen with a proportional height. For an empty or null content string, the present behaviour is a blank WebView. The new one is a page with the placeholder paragraph.

A test through `open(TimuInfoActivity.class, "id", "RQ01")` would probably check the HTML handed to the WebView, or the `doc` field after a code-0 response. It should assert that images no longer get `width="100%"`. It should assert that an inline `height` is stripped while `width` and other declarations survive. It should check that the head contains one viewport meta and the style element, that tables sit inside a `tm-table` div, and that empty content produces the placeholder paragraph.

@@ -1,8 +1,9 @@
 /*
  * Loads one item by the "id" intent extra, then shows its name, creation time and HTML content.
  * initView starts the request with action flag 1, and afterBLExecuted handles that flag. On code 0
- * it fills in the title and time, rewrites each img tag in the content with Jsoup so images fit
- * the width, and passes the resulting HTML to initWebView for display.
+ * it fills in the title and time, builds a phone-sized page around the content with Jsoup (viewport,
+ * a stylesheet that caps images and scrolls wide tables, a placeholder for empty content), and
+ * passes the resulting HTML to initWebView for display.
  */
 package com.braralor.at.ui.activity;
 
@@ -26,6 +27,8 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+
+import java.util.Locale;
 
 public class TimuInfoActivity extends BaseActivity {
 
@@ -41,6 +44,16 @@
 
     private String infoId;
     private TimuInfoAsyncTask timuInfoAsyncTask;
+
+    // Applied to every item page. Images keep their own size and are only capped at the screen
+    // width; wide tables scroll inside their wrapper instead of widening the page.
+    private static final String CONTENT_STYLE =
+            "body{word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;vertical-align:middle;}"
+            + "div.tm-table{overflow-x:auto;}"
+            + "pre{white-space:pre-wrap;}"
+            + "p.tm-empty{color:#999;text-align:center;}";
+    private static final String EMPTY_CONTENT_TEXT = "暂无内容";
     @Override
     protected int getContentView() {
         return R.layout.activity_timu_info;
@@ -62,6 +75,28 @@
      * Parsed content of the last successful response.
      */
     private Document doc;
+
+    /**
+     * Wraps the item's HTML in a page sized for the phone screen: charset and viewport in the
+     * head, the content stylesheet, inline image heights removed so they scale with the width,
+     * tables wrapped so they scroll on their own, and a placeholder when there is no content.
+     */
+    private String buildContentHtml(String content) {
+        this.doc = Jsoup.parse(StringUtil.isNotEmpty(content) ? content : "");
+        Element head = doc.head();
+        head.select("meta[name=viewport]").remove();
+        head.appendElement("meta").attr("charset", "utf-8");
+        head.appendElement("meta").attr("name", "viewport")
+                .attr("content", "width=device-width, initial-scale=1");
+        head.appendElement("style").appendText(CONTENT_STYLE);
+        fitImages(doc.getElementsByTag("img"));
+        wrapTables(doc.getElementsByTag("table"));
+        Element body = doc.body();
+        if (!body.hasText() && body.children().isEmpty()) {
+            body.appendElement("p").addClass("tm-empty").text(EMPTY_CONTENT_TEXT);
+        }
+        return doc.toString();
+    }
 
     private void initWebView(String data) {
         webview.getSettings().setJavaScriptEnabled(false);
@@ -112,24 +147,56 @@
                         // StringUtil as text.
                         tvTime.setText(StringUtil.timeStamp2Date(timuInfo.getData().getItem().getCreateTime()+"","yyyy-MM-dd HH:mm"));
                         String stringContent = timuInfo.getData().getItem().getContent();
-                        if (StringUtil.isNotEmpty(stringContent)) {
-                            this.doc = Jsoup.parse(stringContent);
-                            Elements imgElementList = doc.getElementsByTag("img");
-                            for (Element element : imgElementList) {
-                                // Each image gets width 100% and auto height so it scales to the
-                                // WebView's width instead of overflowing it.
-                                element.attr("width", "100%").attr("height", "auto");
-                                element.attr("text-align", "center");
-                            }
-                            // The serialized document, with the rewritten attributes, is what the
-                            // WebView displays.
-                            initWebView(doc.toString());
-                        }
+                        // Empty content still gets a page, so the WebView shows a placeholder
+                        // instead of staying blank.
+                        initWebView(buildContentHtml(stringContent));
                     }
                 }
                 break;
         }
 }
+    /**
+     * Removes inline height declarations so the stylesheet's auto height keeps each image's
+     * proportions when max-width shrinks it. Width and all other declarations stay.
+     */
+    private void fitImages(Elements images) {
+        for (Element image : images) {
+            if (image.hasAttr("style")) {
+                String style = stripHeightFromStyle(image.attr("style"));
+                if (style.isEmpty()) {
+                    image.removeAttr("style");
+                } else {
+                    image.attr("style", style);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts each table in a scrollable block so a wide table does not widen the whole page.
+     */
+    private void wrapTables(Elements tables) {
+        for (Element table : tables) {
+            table.wrap("<div class=\"tm-table\"></div>");
+        }
+    }
+
+    private static String stripHeightFromStyle(String style) {
+        StringBuilder kept = new StringBuilder();
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String property = declaration.substring(0, colon).trim().toLowerCase(Locale.US);
+            if ("height".equals(property)) {
+                continue;
+            }
+            kept.append(declaration.trim()).append(';');
+        }
+        return kept.toString();
+    }
+
     public class MyWebViewClient extends WebViewClient {
         /**
          * Loads url in the given view and returns true to report the load as handled.
